Simplify how the employee docs pre-summary fragment sets up its bindings and decides on back presses. The modal frame and the content each go through their own copy of the same binding setup, so the lifecycle owner is assigned in two places and a change to one can easily miss the other. The back handler buries its two outcomes in a nested if expression and looks up the spawning fragment argument twice. State each rule once and make the back handling readable from top to bottom. Behaviour must stay exactly as it is, including the values returned for back presses.

In onViewCreated, the fragment binds two views in the same way. It calls DataBindingUtil.bind, enters an apply block on the nullable result, sets lifecycleOwner to this fragment and assigns employeeDocsFormPreSummaryViewModel to a variable of the layout. Only three things differ between the two blocks: the binding type, the root view, and the name of the layout variable, which is model for ModalLayoutBinding and viewModel for FragmentEmployeeDocsFormPreSummaryBinding. Everything else is repetition, and the lifecycle owner is the part that matters. If a later change gave one binding a different owner and missed the other, the frame and the content would observe the same view model under different lifecycles, and nothing in the code would point that out.

I want the shared part in one private generic function with the bound ViewDataBinding. It takes the root and a lambda with the binding as receiver, binds the root, sets the owner and then runs the lambda. The lambda is needed because the two generated classes expose the view model under different names, and ViewDataBinding itself has no typed property for it. ViewDataBinding does have setVariable, which takes a BR id, but that would exchange a compile-time check for a runtime Boolean. Keeping the assignments as typed Kotlin properties is the better trade.

Name resolution deserves a check, because the fragment also has a viewModel property, which onCreate assigns. Inside the content lambda the innermost implicit receiver is the binding, so viewModel = employeeDocsFormPreSummaryViewModel still writes to the binding and not to the fragment. That is the same resolution the present apply block relies on. The order inside each setup also stays the same: the owner is set first, then the model.

The content root is currently found through this.view?.findViewById, although onViewCreated already receives the root as its non-null view parameter. The Fragment contract makes these the same object at this point, so the safe call guards against a case that cannot occur here. Using the parameter lets the shared function accept a plain View, and both calls then start from the same variable. The lookup must still come after setModalContent, because that call loads the content layout, so I keep this order and a short comment that explains it. The skip for a null result from bind moves into the shared function and applies to both bindings, as it does today.

The back handler has a different kind of awkwardness. The whole body is one if expression whose onboarding branch contains a local variable, a let block and a bare false as its last value, while the ordinary case is a lone true in the else branch. The reader has to match the branches to find out what is returned, and args.employeeDocsSpawningFragment is spelled out twice. I prefer to read that argument into a local, return true at once when forOnboarding is false, and let the onboarding path run straight down to return false.

A shorter form would be to return !forOnboarding after a conditional pop. I decide against it because it hides the link between the pop and the returned false. I also keep findNavController outside the let block. Moving it inside would mean that a null fragmentId no longer looks up the controller, so a missing controller would stop throwing in that case. This is an unlikely situation, but a refactor has no reason to alter it.

Two inputs show that the handler keeps its results. With forOnboarding false, the present code takes the else branch and gives true without touching the navigation controller, and the new code returns true from the early exit, also before findNavController is called. With forOnboarding true and fragmentId equal to R.id.employeeDocsFragment, both versions call popBackStack with that id and false, so the destination itself stays on the stack, and both return false. The Boolean from popBackStack is ignored in both, so a failed pop also still gives false.

The remaining edge case is forOnboarding true with a null fragmentId. Both versions look up the controller, pop nothing and return false. That is easy to mistake for an oversight, so the comment that states it stays next to the code. The only other requirement is an import of ViewDataBinding, which belongs to the data binding library that already supplies DataBindingUtil. The class keeps its public and overridden signatures, so whatever calls onBackPressedCustom should need no adjustment.

A test should pin down those three back-press cases, checking both the returned value and whether a pop is requested with the inclusive argument false. For the bindings, a fragment test could launch the screen and assert that the frame and the content bindings both have the fragment as lifecycleOwner and both hold the same view model instance. These checks should pass before and after the change, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,41 +42,44 @@
         viewModel = employeeDocsFormPreSummaryViewModel
     }
 
+    /**
+     * Binds [root] as [T], makes this fragment its lifecycle owner and then lets [assignModel] set
+     * the layout's own view model variable. If bind yields null, the setup is skipped.
+     */
+    private fun <T : ViewDataBinding> bindToFragment(root: View, assignModel: T.() -> Unit) {
+        DataBindingUtil.bind<T>(root)?.apply {
+            lifecycleOwner = this@EmployeeDocsFormPreSummaryFragment
+            assignModel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         closeDestination = R.id.employeeDocsFragment
         setModalContent(R.layout.fragment_employee_docs_form_pre_summary)
-        DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
-            lifecycleOwner = this@EmployeeDocsFormPreSummaryFragment
-
+        bindToFragment<ModalLayoutBinding>(view) {
             model = employeeDocsFormPreSummaryViewModel
         }
-        // The content binding finds its root by id after setModalContent has run. If bind yields
-        // null, the ?.apply skips setup.
-        DataBindingUtil.bind<FragmentEmployeeDocsFormPreSummaryBinding>(
-            this.view?.findViewById(R.id.content_employee_docs_form_pre_summary)
-        )
-                ?.apply {
-            lifecycleOwner = this@EmployeeDocsFormPreSummaryFragment
-
+        // The content binding finds its root by id after setModalContent has run.
+        bindToFragment<FragmentEmployeeDocsFormPreSummaryBinding>(
+            view.findViewById(R.id.content_employee_docs_form_pre_summary)
+        ) {
             viewModel = employeeDocsFormPreSummaryViewModel
         }
         setFooterColorOverride(employeeDocsFormPreSummaryViewModel)
     }
 
     override fun onBackPressedCustom(): Boolean {
+        val spawningFragment = args.employeeDocsSpawningFragment
+        if (!spawningFragment.forOnboarding) {
+            return true
+        }
+
         // For onboarding, back pops to the recorded fragment id and keeps that destination. It
-        // returns false even when the id is null and nothing is popped. Otherwise it returns true.
-        return if (args.employeeDocsSpawningFragment.forOnboarding) {
-            val navController = findNavController()
-            args.employeeDocsSpawningFragment.fragmentId?.let {
-                navController.popBackStack(it, false)
-            }
-
-            false
-        } else {
-            true
-        }
+        // returns false even when the id is null and nothing is popped.
+        val navController = findNavController()
+        spawningFragment.fragmentId?.let { navController.popBackStack(it, false) }
+        return false
     }
 }
